The weekly challenge page reloads on every resume, but a slow answer to an earlier load can arrive after a newer one and overwrite it. The page then shows an outdated join count and button state. Newer data must stay on screen.

The page reloads its data on every resume, and each call to `fetchData` launches a new coroutine in `lifecycleScope` that hands the result of `getEggsTaskData` to an `observe` callback. The callback updates the views whenever `binding` and the data are both non-null. Nothing ties a result to the load that asked for it, so the views show whichever result arrives last, not the one requested last. This page is sensitive to that, because a user can leave it, join, and come back while the first load is still pending.

Suppose the first load will return a `totalWeekQuestionCount` of 5 and the load after the next resume will return 6. If the second answers first, the present code shows 6 and then falls back to 5 when the first one arrives. With the new check, the second load has `loadId` 2, so showing it sets `shownLoadId` to 2. The late result has `loadId` 1, which fails `loadId >= shownLoadId`, and 6 stays. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are shown as they are today.

The obvious alternative is to keep the launched job and cancel it on the next resume. That only helps if `observe` does its work inside that coroutine, which is probable but would have to be checked. It would also throw away a usable earlier answer when the newer load yields null. For the same reason I compare with the last load that was shown, not the last one started: a null result never advances `shownLoadId`, so an older non-null result can still fill the page.

The comparison has to be `>=`, because `observe` may deliver more than once for one load and those later deliveries should still update the views. Plain integers are enough as long as the callback runs on the main thread, which it must already do to touch views. The class comment states when views are updated, so it needs the extra condition. A test should pin down the reversed order, the normal order, and a null newer result followed by an older non-null one.

@@ -2,8 +2,8 @@
  * Shows the weekly challenge page with its join count and a join button whose look depends on the
  * user's weekly status. The data is reloaded on every resume. fetchData hands the result of
  * getEggsTaskData to an observe callback, which updates views only while the binding and the data
- * are both non-null. Clicks on the back, rule and join views all go to one onClick, which picks
- * the action by view id.
+ * are both non-null and no result of a later load has been shown yet. Clicks on the back, rule and
+ * join views all go to one onClick, which picks the action by view id.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -27,6 +27,12 @@
 class ChallengeWeekZutuFragment : Hilt_ChallengeWeekZutuFragment<FragmentChallengeWeekZutuBinding>(), View.OnClickListener {
     private val eggsViewModel: EggsViewModel by viewModels()
 
+    // Number of the most recently started load. Loads are numbered from 1 in the order they start.
+    private var lastLoadId = 0
+
+    // Number of the load whose result is on screen, or 0 while none has been shown.
+    private var shownLoadId = 0
+
     override fun initData() {
         super.initData()
         binding?.apply {
@@ -45,11 +51,15 @@
     }
 
     private fun fetchData() {
+        val loadId = ++lastLoadId
         lifecycleScope.launch {
             eggsViewModel.getEggsTaskData()
                 .observe {
                     binding?.let { vb ->
-                        if (null != it) {
+                        // Loads of different resumes can finish out of order, so a result older
+                        // than the one on screen is dropped.
+                        if (null != it && loadId >= shownLoadId) {
+                            shownLoadId = loadId
                             // totalWeekQuestionCount is put into the join_count format string, so
                             // a count of 5 shows as that template with 5 in place.
                             vb.tvJoin.text = String.format(getString(R.string.join_count), it.totalWeekQuestionCount)
